Code that holds only a route path string cannot tell what the path leads to. The A_, F_ and S_ prefixes that separate activities, fragments and services exist only in the constant names in RouterPath, and the string values do not carry them. Guessing from the text is unreliable, because "/noLoginShare/ShareDeviceList" is an activity path with no Activity suffix. RouterPath should be able to say, for any path string, whether it is an activity, a fragment or a service, and should report an undeclared path as unknown. The existing constants must keep their values and stay usable in annotations. Java code should be able to ask too.

RouterPath is a set of const val strings, each made of a private GROUP prefix and a target name. The constant names follow a convention: A_ for activities, F_ for fragments and S_ for the service paths that RouterService looks up. That convention helps whoever types the constant, but it disappears once the value is passed on. A function that receives a path as a String gets "/main/MainActivity" and nothing that says which prefix the constant had.

The distinction matters because the three kinds are used differently. An activity is opened, a fragment is placed inside a screen, and a service is fetched as an interface. Generic navigation code, such as a common callback or a check on a path that arrives as data, probably needs to know which case it has before it acts on the result. Today such code would have to keep its own list or guess from the text.

Guessing from the text does not hold up against the values in this object. The comment in NoLoginShare already says that the suffix is not part of the path rule: A_SHARE_DEVICE_LIST is "/noLoginShare/ShareDeviceList", and a test for the ending "Activity" misses it. A_FRIEND_ALL_SHARE_MANAGER in LoginShare has the same trait, since its value is "/loginShare/FriendAllShareManager".

A looser test fails in the other direction. S_COMMON_ACTIVITY is "/commonActivity/Function", so a case-sensitive search for "Activity" anywhere in the string finds a match in the group name, although the path belongs to a service. The last segment alone cannot identify a path either, because every group can reuse the name "Function". Only the complete string is a dependable key, and that is what the lookup should compare.

I could use a rule with a default: "Function" means service, "Fragment" means fragment, and everything else is an activity. That is shorter, but it gives any misspelled or unknown string a kind, and the caller can no longer distinguish a declared path from an arbitrary one. I prefer an explicit answer for each constant and null for everything else, so that an unknown path shows up as unknown.

Another option is to replace the strings with objects that carry both the path and its kind. That would break existing use. MeServiceImpl passes RouterPath.Me.S_ME to @Route, which needs a compile-time constant, and RouterService passes RouterPath.DeviceSetting.S_DEVICE_SETTING straight to navigation. The constants therefore stay const val strings with the same names and values, and the new information sits beside them.

So I add an enum Kind with ACTIVITY, FRAGMENT and SERVICE, and a function kindOf(path) that returns Kind?. The body is a single when expression over the constants, which groups 14 activity paths, 3 fragment paths and 15 service paths. I choose when over three sets because it needs no stored state and puts the whole classification in one place. It also refers to the constants by name, so no path text is written a second time and a renamed constant cannot be overlooked without a compile error.

Two inputs show the difference. For "/noLoginShare/ShareDeviceList", the present object offers no way to ask, and an endsWith("Activity") test written by a caller gives false; kindOf returns Kind.ACTIVITY. For "/commonActivity/Function", a contains("Activity") test gives true and suggests the wrong kind, while kindOf returns Kind.SERVICE because it compares the full value with S_COMMON_ACTIVITY.

The comparison is exact on purpose. "/main/mainactivity" gives null because the case differs, and "/main/MainActivity?id=1" gives null because the query part makes it a different string. An empty string gives null as well. Trimming or cutting would mean that kindOf accepts strings that are not equal to any declared path, so a caller that receives a longer address should extract the path before asking. The KDoc states this.

The cost of an explicit list is upkeep: whoever adds a path constant also has to list it in kindOf. The compiler does not enforce this, because the when has an else branch that returns null. I accept that, since a forgotten entry gives null and not a wrong kind, and the KDoc on kindOf and the header comment both mention the duty. Collecting the constants by reflection on their name prefixes would avoid the list, but it would depend on field names at run time, which is fragile when names are shortened in a release build.

Part of the program is written in Java, MeServiceImpl among it. Without an annotation, a Java caller would have to go through RouterPath.INSTANCE to reach the function, so I mark it @JvmStatic and Java code can write RouterPath.kindOf(path). The annotation needs no import. I also extend the comments next to the misleading cases: the reused "Function" name, the two activity paths without a suffix, and the service whose group name contains "Activity". Those are the places where a reader is most tempted to go back to matching on text.

A test should pin down one ordinary path of each kind, for example Main.A_MAIN, Me.F_ME and Pay.S_PAY, and then the awkward ones: NoLoginShare.A_SHARE_DEVICE_LIST and LoginShare.A_FRIEND_ALL_SHARE_MANAGER as ACTIVITY, and CommonActivity.S_COMMON_ACTIVITY as SERVICE. It should also check that an empty string, a path in the wrong case and "/main/Unknown" give null. The most useful test goes over the nested objects by reflection, reads every A_, F_ and S_ constant and compares its prefix with kindOf, because that catches a constant that somebody forgets to list. Reflection is harmless there, since the test runs against unshortened names.

@@ -5,10 +5,26 @@
  * and the paths can be used as annotation arguments. The S_ constants all end in "Function" and
  * are the paths RouterService looks up to obtain service interfaces; the rest are not referenced
  * there.
+ *
+ * The prefix of a constant name gives the kind of its target: A_ is an activity, F_ a fragment and
+ * S_ a service. The prefix is not part of the value, so kindOf answers that question for a path
+ * string at run time; every new constant has to be listed there as well.
  */
 package com.taltalia.qvfun.core
 
 object RouterPath {
+    /** The kind of target a declared path leads to, matching the prefix of its constant. */
+    enum class Kind {
+        /** A_ constants. */
+        ACTIVITY,
+
+        /** F_ constants. */
+        FRAGMENT,
+
+        /** S_ constants. */
+        SERVICE
+    }
+
     object Main {
         /**
          * Each GROUP starts and ends with a slash, so GROUP + name gives a two-segment path whose
@@ -32,7 +48,8 @@
         private const val GROUP = "/alarm/"
         /**
          * Resolves to "/alarm/PushCallActivity"; a path must be unique only as a whole, which is
-         * why every group can reuse the name "Function".
+         * why every group can reuse the name "Function". For the same reason [kindOf] compares
+         * whole paths and never the last segment alone.
          */
         const val A_PUSH = GROUP + "PushCallActivity"
         /** 消息列表 */
@@ -77,7 +94,7 @@
         private const val GROUP = "/noLoginShare/"
         /**
          * Target names such as "ShareDeviceList" carry no Activity suffix, so the suffix is not
-         * part of the path rule.
+         * part of the path rule. Use [kindOf] to recognise an activity path, not its ending.
          */
         const val A_SHARE_DEVICE_LIST = GROUP + "ShareDeviceList"
         /** 免登分享 */
@@ -86,6 +103,7 @@
 
     object LoginShare {
         private const val GROUP = "/loginShare/"
+        /** An activity path without the Activity suffix; [kindOf] reports [Kind.ACTIVITY]. */
         const val A_FRIEND_ALL_SHARE_MANAGER = GROUP + "FriendAllShareManager"
         /** 登录分享 */
         const val S_LOGIN_SHARE = GROUP + "Function"
@@ -103,7 +121,12 @@
     object CommonActivity {
         private const val GROUP = "/commonActivity/"
         const val A_DEVICE_SEARCH_ACTIVITY = GROUP + "DeviceSearchActivity"
-        /** 通用界面 */
+        /**
+         * 通用界面
+         *
+         * A service path, although its group name contains "Activity"; [kindOf] reports
+         * [Kind.SERVICE].
+         */
         const val S_COMMON_ACTIVITY = GROUP + "Function"
     }
 
@@ -157,4 +180,50 @@
         /** 第三方平台 */
         const val S_GT = GROUP + "Function"
     }
+
+    /**
+     * Returns the kind of target that [path] leads to, or null if no constant of this object has
+     * that value. The comparison is exact: case matters, and a query part is not cut off.
+     *
+     * A constant that is missing from this list yields null, so add each new one under its kind.
+     */
+    @JvmStatic
+    fun kindOf(path: String): Kind? = when (path) {
+        Main.A_MAIN,
+        Alarm.A_PUSH,
+        Me.A_TEST_INFO,
+        Me.A_APP_REPORT,
+        Account.A_ME_SETTING,
+        Account.A_LOGIN,
+        Account.A_ACCOUNT_CANCELLATION_HINT,
+        NoLoginShare.A_SHARE_DEVICE_LIST,
+        LoginShare.A_FRIEND_ALL_SHARE_MANAGER,
+        DeviceAdd.A_CONNECT_TYPE_SELECT,
+        DeviceAdd.A_SCANNER,
+        CommonActivity.A_DEVICE_SEARCH_ACTIVITY,
+        LocalFile.A_PHOTO_ALBUM,
+        Cloud.A_CLOUD_STORAGE_MANAGE -> Kind.ACTIVITY
+
+        DeviceList.F_DEVICE_LIST,
+        Alarm.F_ALARM_LIST,
+        Me.F_ME -> Kind.FRAGMENT
+
+        Main.S_MAIN,
+        Alarm.S_ALARM,
+        Me.S_ME,
+        DeviceSetting.S_DEVICE_SETTING,
+        Preview.S_PREVIEW,
+        NoLoginShare.S_NO_LOGIN_SHARE,
+        LoginShare.S_LOGIN_SHARE,
+        DeviceAdd.S_DEVICE_ADD,
+        CommonActivity.S_COMMON_ACTIVITY,
+        Playback.S_PLAYBACK,
+        LocalFile.S_LOCAL_FILE,
+        Cloud.S_CLOUD,
+        CompatLt.S_COMPAT_LT,
+        Pay.S_PAY,
+        Gt.S_GT -> Kind.SERVICE
+
+        else -> null
+    }
 }
